Building a script file does repeated work for every statement and every documented function. Checking that a statement is properly separated walks the same stretch of tokens twice and collects tokens into lists, only to look at one or two of them. Looking up a doc comment also collects a list to use its first entry, and cleaning the comment text copies it several times over, even for ordinary comments that are then discarded. Please make these paths cheap for large scripts. Accepted separators, error messages and regions, and resulting doc strings must stay exactly as they are.

The cost that matters here is the cost paid per statement. FunctionBodyBuilder calls ensureSemiOrNewline with the stop token's index, and parseDocStringOrNull with a context's start token, so whatever these two do is probably multiplied by the number of statements and functions in a script. Both are written against the list-returning helpers of BufferedTokenStream, which are convenient but heavy for the questions being asked.

ensureSemiOrNewline first calls getHiddenTokensToRight for the default channel. That finds the next default-channel token, then walks the same range again to filter it into a fresh list. Only the first entry is used. If that token is not end of file, ';' or '}', the method calls getHiddenTokensToRight again for the NEWLINES channel, repeating the search and the filter, and then only asks whether the result is empty. For scripts written one statement per line, this second call is the normal case rather than the exception.

All of that can be answered in one forward pass. Walking right from lastTokenIndex + 1, the first token on the NEWLINES channel or on the default channel settles the matter. If a newline comes first, the present code returns whatever follows: either the next type is accepted outright, or the newline list is non-empty, or there is no default token at all. So returning as soon as a newline is seen is equivalent. If a default-channel token comes first, no newline lies between, and the type check alone decides between returning and throwing.

Take a statement ending at index 4, a token on some other channel at 5, a newline at 6 and an identifier at 7. Today the default-channel query yields a list holding the identifier, its type is not accepted, and a second query yields a list holding the newline, after which the method returns. In the new loop, index 5 matches neither channel, index 6 is a newline, and the method returns without touching index 7 or allocating a list. Without the newline, and with the identifier at 6, both versions throw "use ';' to separate statements on the same line" with the identifier's region.

The end of the stream needs care, because the helper also fetches tokens on demand while plain indexed access does not. The parser has finished with the statement by the time the tree is visited: Parsing.kt passes the result of parser.scriptFile() to the builder. Consuming a token also makes the stream buffer the next one the parser can see, so the token that decides the check is already there. Bounding the loop by tokenStream.size() also keeps the present outcome of an empty result, which is to return quietly.

parseDocStringOrNull has a similar shape. It builds a list of DOC_COMMENTS tokens to the left of the function's first token and takes the first entry, which is the earliest comment since the previous default-channel token. Walking left from the start token and overwriting a local each time a doc-channel token is met leaves that same earliest token in hand when the walk reaches a default-channel token or the beginning of the file. It is tempting to stop at the first comment met, but that would be the nearest one, and two stacked comments would then produce a different doc string. A start token at index 0 simply never enters the loop and gives null, as it does now.

The text handling is the other half. Both extraction methods cut out the comment body and trim it before checking whether it begins with '*'. An ordinary comment therefore pays for those copies and is then dropped. Finding the first non-blank position inside the original text lets me test the prefix in place and cut only when the comment really is a doc string.

The multi-line case has a trap in that approach. With the content cut out, a comment holding only blanks gives an empty string and hence null. Testing in place, the first non-blank position lands on the end marker, which probably begins with '*' itself, so a bare startsWith at that offset would match and return an empty doc string. Requiring contentStart to be below contentEnd keeps the null. I leave trailing blanks in the cut text, because each line is trimmed anyway and the final trim removes any empty lines they cause.

For the lines themselves, lineSequence gives the same pieces as lines without storing them in a list first. The per-line work sits in trimIgnoringPrefix, which today trims, takes a substring past the prefix and trims the start again. For "  * text " that means "* text", then " text", then "text". Moving two bounds and calling substring once gives "text" with a single copy. The prefix must fit before the trimmed end, so I check that length as well, otherwise a prefix ending in a blank could match characters the present trim has already taken off. The signature stays the same, since the function is public and may be used elsewhere.

In visitScriptFile, ctx.module() is a generated accessor that searches the context's children on each call. When a script has no module clause, it probably goes through every child without a match, and the present lines ask up to three times. Reading it once into a local is a small gain, but it belongs to the same aim and makes the double-bang unnecessary.

I considered caching the separator decision or precomputing newline positions for the whole file. That would add state to the builder and a second structure to keep in step with the token stream, whereas the direct scan is usually a few tokens long. A shared token-scanning helper does not pay either, since one walk wants the first match going right and the other the last match going left.

Tests should pin the behaviour, not the speed: statements separated by a newline, by ';', by '}' and by end of file are accepted, and two on one line throw at the second one's region. For docs, they should cover two stacked comments where the earlier wins, an ordinary comment giving null, a blank multi-line comment giving null, and "* first\n * second" giving "first\nsecond", including with blank lines before the end marker.

@@ -34,11 +34,13 @@
         FunctionBodyBuilder(src.sourceCodeId, this, annotationProvider, directiveOptions)
 
     override fun visitScriptFile(ctx: DxScriptParser.ScriptFileContext): DirFile<A> {
-        val inCodeModuleName = ctx.module()?.moduleParts?.map { it.text }?.let(::joinToFullName)
-        if (ctx.module() != null) {
+        // The accessor searches the children on every call, so it is read once.
+        val module = ctx.module()
+        val inCodeModuleName = module?.moduleParts?.map { it.text }?.let(::joinToFullName)
+        if (module != null) {
             // The module clause must be followed by ';', '}', end of file or a newline, else a
             // script exception is raised.
-            ensureSemiOrNewline(ctx.module()!!.stop.tokenIndex)
+            ensureSemiOrNewline(module.stop.tokenIndex)
         }
         val imports = buildImports(ctx.imports)
         val mainSymbol = Symbol(src.simpleName, ctx.region)
@@ -46,7 +48,7 @@
             ?.stmtList
             ?.let { createFunctionBodyBuilder().visitManyStatements(it) }
             ?: listOf()
-        val moduleName = chooseModuleName(inCodeModuleName, ctx.module()?.region ?: ctx.region)
+        val moduleName = chooseModuleName(inCodeModuleName, module?.region ?: ctx.region)
         val main = DirFun(moduleName, mainSymbol, mainBodyStmts, null)
         val subs = ctx.funs.map { funCtx ->
             val funSymbol = funCtx.name().symbol
@@ -87,8 +89,22 @@
         // Only DOC_COMMENTS-channel tokens between the previous default-channel token and the
         // function's first token count; the earliest is used, and a comment of any other type
         // gives null.
-        val precedingDocTokens = tokenStream.getHiddenTokensToLeft(firstToken.tokenIndex, DxScriptLexer.DOC_COMMENTS) ?: return null
-        val docComment = precedingDocTokens.firstOrNull() ?: return null
+        var docComment: Token? = null
+        var index = firstToken.tokenIndex - 1
+        while (index >= 0) {
+            val token = tokenStream[index]
+            if (token.channel == Lexer.DEFAULT_TOKEN_CHANNEL) {
+                break
+            }
+            // Walking left, the last one stored is the earliest in the file.
+            if (token.channel == DxScriptLexer.DOC_COMMENTS) {
+                docComment = token
+            }
+            index--
+        }
+        if (docComment == null) {
+            return null
+        }
         return when (docComment.type) {
             DxScriptLexer.SL_COMMENT -> extractSingleLineDocString(docComment.text)
             DxScriptLexer.ML_COMMENT -> extractMultiLineDocString(docComment.text)
@@ -104,9 +120,9 @@
         if (text.startsWith(SINGLE_LINE_COMMENT_BEGIN)) {
             // The text after the start marker, trimmed, is a doc string only if it begins with
             // '*', which trimIgnoringPrefix then removes.
-            val content = text.substring(SINGLE_LINE_COMMENT_BEGIN.length).trim()
-            if (content.startsWith(DOC_STRING_PREFIX)) {
-                return content.trimIgnoringPrefix(DOC_STRING_PREFIX)
+            val contentStart = text.skipWhitespace(SINGLE_LINE_COMMENT_BEGIN.length, text.length)
+            if (text.startsWith(DOC_STRING_PREFIX, contentStart)) {
+                return text.substring(contentStart).trimIgnoringPrefix(DOC_STRING_PREFIX)
             }
         }
         return null
@@ -117,35 +133,39 @@
             return null
         }
         if (text.startsWith(MULTI_LINE_COMMENT_BEGIN) && text.endsWith(MULTI_LINE_COMMENT_END)) {
-            val content = text.substring(MULTI_LINE_COMMENT_BEGIN.length, text.length - MULTI_LINE_COMMENT_END.length).trim()
-            if (content.startsWith(DOC_STRING_PREFIX)) {
+            val contentEnd = text.length - MULTI_LINE_COMMENT_END.length
+            val contentStart = text.skipWhitespace(MULTI_LINE_COMMENT_BEGIN.length, contentEnd)
+            // The bound keeps a '*' of the end marker from passing as the prefix of blank content.
+            if (contentStart < contentEnd && text.startsWith(DOC_STRING_PREFIX, contentStart)) {
                 // Each line drops its own leading '*', so content "* first\n * second" becomes
                 // "first\nsecond".
-                return content.lines().joinToString("\n") { it.trimIgnoringPrefix(DOC_STRING_PREFIX) }.trim()
+                return text.substring(contentStart, contentEnd)
+                    .lineSequence()
+                    .joinToString("\n") { it.trimIgnoringPrefix(DOC_STRING_PREFIX) }
+                    .trim()
             }
         }
         return null
     }
 
     internal fun ensureSemiOrNewline(lastTokenIndex: Int) {
-        // The scanned range ends at the next default-channel token inclusive, so asking for the
-        // default channel yields that token; a null or empty result ends the check.
-        val nextDefaultTokens = tokenStream.getHiddenTokensToRight(lastTokenIndex, Lexer.DEFAULT_TOKEN_CHANNEL)
-        if (nextDefaultTokens.isNullOrEmpty()) {
-            return
-        }
-        val nextDefaultToken = nextDefaultTokens.first()
-        val nextType = nextDefaultToken.type
-        // ';' and '}' may directly follow a statement
-        if (nextType == Token.EOF || nextType == DxScriptLexer.SEMI || nextType == DxScriptLexer.RC) {
-            return
-        }
-        val nextNewlineTokens = tokenStream.getHiddenTokensToRight(lastTokenIndex, DxScriptLexer.NEWLINES)
-        // A newline token on the newline channel right after the statement is an accepted separator.
-        if (!nextNewlineTokens.isNullOrEmpty()) {
-            return
-        }
-        throw scriptException("use ';' to separate statements on the same line", nextDefaultToken.region)
+        // Runs once per statement, so the buffered tokens are scanned in place: the first newline
+        // or default-channel token decides, and running out of tokens ends the check.
+        for (index in lastTokenIndex + 1 until tokenStream.size()) {
+            val token = tokenStream[index]
+            // A newline before the next default-channel token is an accepted separator.
+            if (token.channel == DxScriptLexer.NEWLINES) {
+                return
+            }
+            if (token.channel == Lexer.DEFAULT_TOKEN_CHANNEL) {
+                val nextType = token.type
+                // ';' and '}' may directly follow a statement
+                if (nextType == Token.EOF || nextType == DxScriptLexer.SEMI || nextType == DxScriptLexer.RC) {
+                    return
+                }
+                throw scriptException("use ';' to separate statements on the same line", token.region)
+            }
+        }
     }
 
     /**
@@ -182,10 +202,26 @@
         private val MULTI_LINE_COMMENT_END = getUnquotedLiteralNameOrThrow(DxScriptLexer.VOCABULARY, DxScriptLexer.ML_COMMENT_END)
 
         fun String.trimIgnoringPrefix(prefix: String): String {
-            val trimmed = trim()
+            var end = length
+            while (end > 0 && this[end - 1].isWhitespace()) {
+                end--
+            }
+            var start = skipWhitespace(0, end)
             // Trims, then strips one prefix and the whitespace after it: "  * text " becomes
-            // "text".
-            return if (trimmed.startsWith(prefix)) trimmed.substring(prefix.length).trimStart() else trimmed
+            // "text". Only the bounds move, so the text is copied once at most.
+            if (start + prefix.length <= end && startsWith(prefix, start)) {
+                start = skipWhitespace(start + prefix.length, end)
+            }
+            return substring(start, end)
+        }
+
+        /** Index of the first non-whitespace character at or after [from], stopping at [to]. */
+        private fun String.skipWhitespace(from: Int, to: Int): Int {
+            var index = from
+            while (index < to && this[index].isWhitespace()) {
+                index++
+            }
+            return index
         }
 
         private fun getUnquotedLiteralNameOrThrow(vocabulary: Vocabulary, tokenType: Int) = vocabulary.getLiteralName(tokenType)
